The notification flow assumes it runs once from start to finish and that the settings screen only answers after the user closes it. Neither holds reliably. If the activity is recreated while the permission dialog or the settings screen is open, the whole flow starts over. The user sees a second dialog or settings screen, and the web page may get the result twice. A settings screen that answers as soon as it starts makes the check report before the user could change anything. The flow should pick up where it left off and report exactly once, after the user is really back.

Today the whole flow hangs on three things. `onCreate` decides between reporting straight away, opening settings and requesting the permission. `onRequestPermissionsResult` reacts to request code 1. `onActivityResult` reacts to request code 2. Nothing records how far the flow has got. The activity's state lives only in fields that `onCreate` rebuilds from the intent: `fromNotificationCheck`, `forceSettings`, `requestId` and `returnUrl`. The `savedInstanceState` argument is never read.

This causes two problems. The first is recreation. Suppose the user rotates the device, or the process is killed, while the permission dialog or the settings screen is up. `onCreate` then runs again with the same intent. On Android 13 without the permission, it calls `requestPermissions` a second time. With the permission granted, or below Android 13, it launches settings again. The platform still delivers the pending permission or activity result to the new instance. So one user action can lead to two callbacks, each ending in `reportNotificationResult` or `finish`. On the check path that means a second `LauncherActivity` start with the same `apk_request`.

The second problem is timing. `onActivityResult` treats any result with code 2 as "the user is back". A settings screen that runs in its own task can return a cancelled result as soon as it is launched. On such a device the check path builds its report at once, while settings is still in front of the user. Take Android 12 with notifications switched off, the path `/notifications/check` and `request_id=abcdef0123456789`. The activity opens settings and gets the early result. It then starts `LauncherActivity` with `apk_notifications=denied&apk_request=abcdef0123456789`. Because of `FLAG_ACTIVITY_NEW_TASK`, that probably pulls the app over the settings screen before the user can touch the switch.

My fix is to give the flow an explicit position. I keep `step` with four values. `STEP_START` means nothing has started. `STEP_PERMISSION` means the dialog is showing. `STEP_SETTINGS` means the settings screen was launched. `STEP_DONE` means the flow is over. Only `step` goes into `onSaveInstanceState`. When `onCreate` gets a saved state, it still parses the intent and validates the request id first, because the callbacks need those fields. Then it restores `step`. A restored `STEP_DONE` just finishes. Any other restored step after the start returns without requesting or opening anything, and the pending callback or the next resume carries the flow on. Only a fresh start goes through the existing decision.

For the timing problem I stop trusting the result on its own. I add `leftForSettings`. `openNotificationSettings` clears it when it moves to `STEP_SETTINGS`, and `onStop` sets it while the step is `STEP_SETTINGS`. An opaque settings screen stops this activity. An immediate cancelled result therefore arrives while the flag is still false and is ignored. `onResume` completes the flow when the step is `STEP_SETTINGS` and the flag is set, which is the moment the user actually comes back. `onActivityResult` still completes the flow on code 2, but only once the flag is set. That keeps the normal case prompt. I chose `onStop` over `onPause` on purpose. Delivering a result to a resumed activity can itself pause and resume it, so a pause-based flag would let the early result through again.

I deliberately save only `step`, not the flag. On older releases the instance state may be saved before `onStop` runs, so a saved flag could be stale. An activity recreated in `STEP_SETTINGS` has almost always been stopped behind the settings screen. So on restore I set `leftForSettings` to `step == STEP_SETTINGS`. One narrow window is left. A configuration change in the instant between launching settings and being covered would make the first resume count as a return. I accept that, because the report re-reads the state anyway.

Every way out now goes through one `completeFlow` method. It returns early if `step` is already `STEP_DONE`. Otherwise it sets the step and then either calls `reportNotificationResult` or `finish`, depending on `fromNotificationCheck`. The early report in `onCreate`, the granted branch of the permission callback, the settings return and the innermost `ActivityNotFoundException` fallback all call it. The other three places each repeated the same if/else before, and the early report only runs on the check path, so behaviour on a single pass does not change. The only difference is that a second trigger can no longer report twice. `onRequestPermissionsResult` also ignores a callback unless the step is `STEP_PERMISSION`, so a stray repeat cannot reopen settings.

I considered another approach the code seems to suggest: keep relying on `onActivityResult` and compare `resultCode`. Settings screens do not return a meaningful result code, though. The early cancel and a real back press both look like `RESULT_CANCELED`, so that cannot tell them apart. Moving the whole decision into `onResume` without any flag does not work either. The first `onResume` after `onCreate`, or after the permission dialog closes, would complete the flow immediately.

The request codes 1 and 2 become named constants, and every use switches to them. The values stay the same, so nothing outside the activity is affected. The comments that mentioned "code 1" and "code 2" are rewritten to say what those launches now mean. In particular, the `onActivityResult` comment now explains why an early result is ignored.

Nothing a caller can see changes in the report. `reportNotificationResult` still builds the URI the same way, with `apk_notifications` set to `granted` or `denied` and `apk_request` set to the id. `areNotificationsEnabled` keeps its signature and logic, so `LauncherActivity`'s own check gets exactly what it gets today. The return URLs, the `force_settings` handling and the request id pattern are unchanged.

Back to the example, but now with the early cancelled result. The result arrives with `leftForSettings` false and is dropped. The activity stops behind settings, which sets the flag. The user turns notifications on and presses back. `onResume` sees `STEP_SETTINGS` with the flag set and calls `completeFlow`. The report then carries `apk_notifications=granted&apk_request=abcdef0123456789`, sent once.

Now a recreation example. On Android 13 without the permission, the user rotates the device during the dialog. Before, the new `onCreate` would call `requestPermissions` again. Now it restores `STEP_PERMISSION` and returns. The delivered callback then either completes the flow or opens settings, exactly once.

One path changes a little in its lifecycle. When the permission is denied, `openNotificationSettings` runs from inside `onRequestPermissionsResult`, before this activity resumes. The following `onResume` sees the flag cleared and does nothing. Only the stop caused by settings arms it. The translucent permission dialog probably only pauses the activity, and the step is `STEP_PERMISSION` during it anyway, so no stop in that phase can set the flag too early.

Tests should pin down several things. Recreating the activity during `STEP_PERMISSION` must not call `requestPermissions` a second time. A code 2 result delivered before `onStop` must neither finish nor report. The sequence `onStop`, then `onActivityResult`, then `onResume` must report exactly once. A restored `STEP_DONE` must simply finish. When both settings intents throw `ActivityNotFoundException`, the flow must still report on the check path and finish otherwise.

@@ -39,6 +39,30 @@
     private boolean forceSettings;
     private String requestId;
     private String returnUrl = "https://rides.example/sistema";
+
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 2;
+    private static final String STATE_STEP = "notification_step";
+
+    /** Nothing started yet: `onCreate` decides what happens. */
+    private static final int STEP_START = 0;
+    /** The permission dialog is showing and its callback is pending. */
+    private static final int STEP_PERMISSION = 1;
+    /** The settings screen was launched and the user has not come back yet. */
+    private static final int STEP_SETTINGS = 2;
+    /** The result was reported or the activity finished. Nothing else may run. */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Where the flow stands. It is saved with the instance state, so a recreated activity waits
+     * for the pending callback instead of asking again.
+     */
+    private int step = STEP_START;
+    /**
+     * Set once the activity is stopped while the settings screen is open. A settings result that
+     * arrives before that is not taken as the user's return.
+     */
+    private boolean leftForSettings;
 
     private boolean hasNotificationPermission() {
         return areNotificationsEnabled(this);
@@ -86,34 +110,47 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            if (step == STEP_DONE) {
+                finish();
+                return;
+            }
+            if (step != STEP_START) {
+                // A recreated activity in the settings step was stopped before, because the
+                // settings screen covered it. The pending callback or `onResume` continues the
+                // flow; nothing is requested or opened a second time.
+                leftForSettings = step == STEP_SETTINGS;
+                return;
+            }
+        }
         if (hasNotificationPermission() && fromNotificationCheck && !forceSettings) {
-            reportNotificationResult();
+            completeFlow();
             return;
         }
 
         // Below Android 13, or when the permission is already granted, settings open directly.
-        // Otherwise the permission is requested with code 1.
+        // Otherwise the permission is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED) {
             openNotificationSettings();
         } else {
-            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
+            step = STEP_PERMISSION;
+            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                REQUEST_NOTIFICATION_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1) return;
+        // A repeated or stray callback is ignored once the flow has moved past the dialog.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || step != STEP_PERMISSION) return;
         // This check also includes the app switch and the channels. A granted permission whose
         // channels are all blocked therefore still leads to settings.
         if (hasNotificationPermission()) {
-            if (fromNotificationCheck) {
-                reportNotificationResult();
-            } else {
-                finish();
-            }
+            completeFlow();
         } else {
             openNotificationSettings();
         }
@@ -122,18 +159,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is used for every settings launch in `openNotificationSettings`. The state is
-        // checked again on return.
-        if (requestCode == 2) {
-            if (fromNotificationCheck) {
-                reportNotificationResult();
-            } else {
-                finish();
-            }
-        }
+        // This code is used for every settings launch in `openNotificationSettings`. A settings
+        // screen that runs in its own task can answer as soon as it starts, while the user still
+        // looks at it. Such an early result is ignored; `onResume` ends the flow once the user is
+        // back.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS && step == STEP_SETTINGS
+            && leftForSettings) {
+            completeFlow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the settings screen covered this activity is the user's return, even
+        // when no result arrives for it. The state is checked again in the report.
+        if (step == STEP_SETTINGS && leftForSettings) {
+            completeFlow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (step == STEP_SETTINGS) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void openNotificationSettings() {
+        step = STEP_SETTINGS;
+        leftForSettings = false;
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O this opens the app's notification screen. Older versions open the app
@@ -145,21 +207,30 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
         try {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
         } catch (ActivityNotFoundException e) {
             // If the details page also cannot be opened, the activity reports or finishes without
             // showing settings.
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             fallback.setData(Uri.fromParts("package", getPackageName(), null));
             try {
-                startActivityForResult(fallback, 2);
+                startActivityForResult(fallback, REQUEST_NOTIFICATION_SETTINGS);
             } catch (ActivityNotFoundException ignored) {
-                if (fromNotificationCheck) {
-                    reportNotificationResult();
-                } else {
-                    finish();
-                }
-            }
+                completeFlow();
+            }
+        }
+    }
+
+    /**
+     * Ends the flow exactly once: reports on the check path, otherwise finishes.
+     */
+    private void completeFlow() {
+        if (step == STEP_DONE) return;
+        step = STEP_DONE;
+        if (fromNotificationCheck) {
+            reportNotificationResult();
+        } else {
+            finish();
         }
     }
 
